The company list is meant to have one selected entry at most, but filling it with data where several companies are already flagged as selected passes without a trace. Leave a diagnostic in the log that says which rows are affected, so bad input can be traced. Display and selection must stay as they are.

The adapter's setList empties its list, copies in whatever the caller hands over and calls notifyDataSetChanged. The select flag travels inside each CompanyEntity, so the adapter inherits any selection state the caller's data carries. Nothing in that path looks at the flags. If two entities arrive with select set, the list breaks its own single-choice rule from the first draw, probably as two highlighted rows, and there is no sign of whether the data or the tap handling is at fault.

I want the check right after addAll, because that is the one moment when the flags are purely the caller's and no tap has touched them yet. Clearing the surplus flags there would be tempting, but those entities are shared with the caller, so it would alter their data and force a guess about which selection is right. Throwing would turn a cosmetic fault into a crash. A warning through the platform's Log leaves contents, flags and redraw alone. HomeFragment holds an EnterpriseItemLayout, and it needs no change for this.

Take three entities with select true, false, true. Under the present lines they are stored and redrawn silently. Under the new lines they are stored and redrawn just the same, and a warning tagged EnterpriseAdapter reads "setList got 3 entries with 2 selected, at positions [0, 2]". With false, true, false there is one selected row, the size is not above 1, and nothing is logged. An empty list and a list with no selection stay quiet too, since both are legitimate. The same entity placed twice with its flag set counts as two rows, which is right because positions are what gets reported.

I log positions and counts only, not names, so the message is enough to find the entries without copying their content into the log. The cost is one pass over the list per fill. A test should pin down that two selected entries give exactly one warning with the right positions, that zero or one give none, and that every select flag is unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +142,22 @@
         fun setList(list:List<CompanyEntity>) {
             clear()
             companyEntitys.addAll(list)
+            warnIfSeveralSelected()
             notifyDataSetChanged()
+        }
+        // Only one row is meant to be selected. The flags come from the caller and are kept as
+        // they are, so a list with several set is shown that way and the log tells which rows.
+        private fun warnIfSeveralSelected() {
+            val selectedRows=mutableListOf<Int>()
+            for((index,companyEntity) in companyEntitys.withIndex()){
+                if(companyEntity.select){
+                    selectedRows.add(index)
+                }
+            }
+            if(selectedRows.size>1){
+                Log.w("EnterpriseAdapter","setList got ${companyEntitys.size} entries with " +
+                        "${selectedRows.size} selected, at positions $selectedRows")
+            }
         }
          fun  clear(){
              companyEntitys.clear()
